The auto-fit scroll view only scales padding that arrives through setPadding. Padding set with setPaddingRelative, which RTL-aware code uses, goes to the base class unscaled. It also leaves the one-shot padding state untouched, so a later absolute padding call, often built from values that are already pixels, gets scaled after all. The view also ignores its fading edge length, which callers size in the same design units as padding. Relative padding should be scaled once, under the same single-use rule as absolute padding. The fading edge length should be scaled like the minimum height.

Today the view sends three kinds of values through AutoFitHelper. Minimum height and width are scaled on every call. Layout params are scaled once, guarded by layoutCount. Padding is scaled once, guarded by paddingCount. The padding override splits the axes: left and right go through scaleViewDimension, top and bottom through scaleViewHeight. After the first call the counter sits at 1 and every later setPadding goes to the plain branch.

The gap is that View has a second public way to set padding, setPaddingRelative. This class does not override it, so start, top, end and bottom reach the base class exactly as passed. On a screen where auto-fit matters, relative padding comes out at design size while absolute padding on a neighbouring view is scaled.

The bookkeeping is the less obvious problem. A setPaddingRelative call never touches paddingCount, so the counter stays at 0. A common pattern later adjusts one side with setPadding(getPaddingLeft(), newTop, getPaddingRight(), getPaddingBottom()). The getters return real pixels, but this is the first setPadding the view sees, so all four values are scaled.

Take an example. A caller runs setPaddingRelative(24, 12, 24, 12) and later setPadding(getPaddingLeft(), 8, getPaddingRight(), getPaddingBottom()). Today the first call applies 24, 12, 24, 12 unscaled. The second call then scales 24, 8, 24, 12 as if they were design values. Whatever factor the helper uses ends up on the sides once, applied to values that were never meant to be scaled.

With the change, the first call applies scaleViewDimension(24), scaleViewHeight(12), scaleViewDimension(24), scaleViewHeight(12). The second call finds the padding already scaled and applies its four values unchanged. The sides keep the scaled 24, and the top becomes a plain 8 pixels. That matches what a single setPadding followed by a second setPadding gives today.

The fix is to let both padding entry points share one piece of state. The "first padding" rule is really about the view's padding, not about which method set it. I replace the int counter with a boolean, paddingScaled. The counter only ever held 0 or 1, and its comment already described it as a one-way switch, so a boolean says the same thing more plainly.

setPaddingRelative gets an override shaped like setPadding. Start and end are horizontal, so they go through scaleViewDimension. Top and bottom go through scaleViewHeight. In both overrides I set the flag before calling the base method rather than after. If a platform version ever routes one padding setter through the other, the inner call then takes the plain branch and the values are not scaled twice.

I considered two alternatives. One was forwarding setPaddingRelative into the scaled setPadding. That would lose the start/end meaning in right-to-left layouts, so I rejected it. The other was giving relative padding its own counter. That would bring back the double scaling when the two methods are mixed, which is exactly the case to close.

The fading edge is the other dimension a ScrollView draws itself, along its top and bottom. A caller that passes a design-unit length to setFadingEdgeLength today gets an edge of fixed pixel size, which looks out of proportion once padding and minimum sizes are scaled. The edge runs vertically, so scaleViewHeight is the right helper. It is scaled on every call, like setMinimumHeight, because a length is not an accumulated layout state that could be scaled twice. The base constructor probably reads any XML fading edge without going through this setter. The new override covers code callers and does not claim more than that.

The layout path stays as it is: layoutCount, applyAutoFit and the else branch keep their current behaviour. The public AutoFitView methods keep their names. The header comment and the field's Javadoc both describe the padding counter as setPadding-only, so both have to be reworded to cover relative padding and the fading edge. A test should pin down several things. A single setPaddingRelative call is scaled per axis. A setPadding after it is applied verbatim, and the reverse order holds too. Two setPaddingRelative calls scale only the first. setFadingEdgeLength returns scaleViewHeight of its argument through getVerticalFadingEdgeLength.

@@ -1,9 +1,10 @@
 /*
- * A ScrollView whose minimum sizes, first padding and first layout params are passed through
- * AutoFitHelper before the base class applies them. The three constructors that take an
- * AttributeSet read the auto-fit flag through AutoFitHelper; the context-only one leaves it at
- * true. The padding and layout counters each allow one pass through the helper, after which values
- * are applied unchanged.
+ * A ScrollView whose minimum sizes, fading edge length, first padding and first layout params are
+ * passed through AutoFitHelper before the base class applies them. The three constructors that take
+ * an AttributeSet read the auto-fit flag through AutoFitHelper; the context-only one leaves it at
+ * true. Padding set through setPadding or setPaddingRelative shares one flag, so only the first
+ * padding of either kind is scaled; the layout counter likewise allows one pass through the helper.
+ * After that, padding and layout params are applied unchanged.
  */
 package com.ixlalor.tv.library.account.widget.autoview;
 
@@ -17,10 +18,10 @@
 public class AutoScrollView extends ScrollView implements AutoFitView {
     private boolean autoFitEnabled = true;
     /**
-     * Stays 0 until the first setPadding, then stays 1 for the view's lifetime, which sends every
-     * later call to the plain branch.
+     * Becomes true on the first setPadding or setPaddingRelative and stays true for the view's
+     * lifetime, which sends every later padding call, absolute or relative, to the plain branch.
      */
-    private int paddingCount = 0;
+    private boolean paddingScaled = false;
     private int layoutCount = 0;
 
     public AutoScrollView(Context context) {
@@ -62,13 +63,26 @@
 
     @Override
     public void setPadding(int left, int top, int right, int bottom) {
-        // Only the first padding set is scaled
-        if (paddingCount == 0) {
+        // Only the first padding set, absolute or relative, is scaled
+        if (!paddingScaled) {
+            paddingScaled = true;
             super.setPadding(AutoFitHelper.scaleViewDimension(this, left), AutoFitHelper.scaleViewHeight(this, top),
                     AutoFitHelper.scaleViewDimension(this, right), AutoFitHelper.scaleViewHeight(this, bottom));
-            paddingCount++;
         } else {
             super.setPadding(left, top, right, bottom);
+        }
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        // Shares the one-shot flag with setPadding, so mixing the two never scales twice
+        if (!paddingScaled) {
+            paddingScaled = true;
+            super.setPaddingRelative(AutoFitHelper.scaleViewDimension(this, start),
+                    AutoFitHelper.scaleViewHeight(this, top), AutoFitHelper.scaleViewDimension(this, end),
+                    AutoFitHelper.scaleViewHeight(this, bottom));
+        } else {
+            super.setPaddingRelative(start, top, end, bottom);
         }
     }
 
@@ -91,4 +105,13 @@
     public void setMinimumWidth(int minWidth) {
         super.setMinimumWidth(AutoFitHelper.scaleViewDimension(this, minWidth));
     }
+
+    /**
+     * The fading edge of a ScrollView runs along its top and bottom, so its length is scaled like a
+     * height. Every call is scaled, as with the minimum sizes.
+     */
+    @Override
+    public void setFadingEdgeLength(int length) {
+        super.setFadingEdgeLength(AutoFitHelper.scaleViewHeight(this, length));
+    }
 }
